The profile submenu gives almost no clue when it looks wrong. Today it logs one bare line each time it opens. Profiles dropped because they are null or have no id disappear silently. Nothing shows how many items were built, or whether the stored current profile matched any of them. A click on a profile switches the stored id and restarts playback without any trace. When someone reports "my profile is missing" or "nothing is ticked", the log should show what the menu saw, what it skipped and what a click did.

When the submenu opens, `onPrepareSubMenu` clears it, reads the current profile id from `dao`, and streams the stored profiles through an ordering step, two filters and a consumer that adds one item per profile. The only diagnostic is a fixed debug line, `ProfileListActionProvider::onPrepareSubMenu()`. It does not say which profile id is current, how many profiles survived the filters, or whether any item ended up checked.

The filters are the static methods `isNotNull` and `hasId`. The predicate wrappers call these for each profile that reaches them, and each one simply returns a boolean. A profile rejected there leaves no mark. So a user whose profile was saved without an id just sees it missing from the list, and the log gives no explanation. The same applies to the check state. `addProfileItem` compares `profile.getId()` with `selected`. If the stored current id belongs to a profile that was deleted or filtered out, every item stays unchecked, and again nothing says why.

Clicks are just as quiet. `onProfileSelected` forwards to `selectProfile`. That method writes the id to `settings`, restarts `profileSession` and refreshes the menu, and none of these steps is logged. If playback misbehaves after a switch, there is no line that ties it to a profile change.

I want the log to answer three questions on its own: which profile was current when the menu was built, what happened to each profile (skipped and why, or added with which item id and check state), and what a click did. I keep Timber, which the file already uses, and I keep the class-name prefix style of the existing message so the lines group together when filtering.

I move the entry log below the `dao.getCurrentProfileId()` call so it can include the id. For the filters, I rewrite `isNotNull` and `hasId` as explicit if-blocks. Each one warns before returning false and returns true otherwise, so the value each returns for a given profile is unchanged. The null-id warning includes `profile.getName()`, because the id is exactly what is missing. That call is safe: `isNotNull` runs first in the chain, so `profile` is non-null there, and `getName` is already called on every surviving profile. I considered logging inside the predicate wrapper classes instead. Keeping it in these static methods puts the reason next to the rule that produces it, and this file owns that rule.

In `addProfileItem` I store the result of the equality test in a local `checked`. I keep the same `setChecked(true)` call under it. Then I log the created item's id via `item.getItemId()`, together with the profile id, the name and `checked`. The id expression and the item order do not change.

After `setGroupCheckable`, I add a summary. The count comes from `itemId.get() - 1`, since the counter starts at 1 and is incremented once per added item. To find out whether the current profile was matched, I walk `sub.size()` / `sub.getItem(i).isChecked()` instead of threading a flag through `addProfileItem`. That method's signature is what the submenu consumer calls, so I leave it alone. `sub.clear()` at the top guarantees that the submenu holds only the items built in this pass. The summary then picks one of three warnings: no items at all, no current id (so nothing can be checked), or a current id that matches no listed profile. The last one is the stale-id case the current code hides.

On the click path, `onProfileSelected` logs the clicked menu item id and the profile id. `selectProfile` logs the id and name it is switching to, then logs before the restart and before the refresh. I deliberately do not query `dao` for the previous id there. That would add a database read on every click purely for logging, and the previous id is already in the last `onPrepareSubMenu` log line. The return value stays false, and the call order of setProfileId, restart and refresh is untouched.

Here is a concrete case. The stored current id is 7, and the profiles are "A" with id 3 and "B" with id 5. Today the log shows only the bare `onPrepareSubMenu()` line, and the menu shows two unchecked items. With the new lines, the log shows `current profile id=7`, then `added item 100001 for profile id=3 name=A checked=false` and the matching line for item 100002, then `added 2 profile item(s)`, and finally the warning `current profile id=7 matches no listed profile`. In a second case, a profile named "Kitchen" with a null id is dropped exactly as before, but now it produces `skipping profile without id, name=Kitchen`.

Menu contents, ids, check state and the click result are all unchanged, so existing behaviour tests should pass as they are. A new test should use a fake Timber tree to pin down a few things: the skip warnings for a null profile and for a null-id profile, the stale-id warning when `selected` matches none of the items, the absence of that warning when one item is checked, and the fact that `isNotNull` and `hasId` still return the same booleans as before.

@@ -53,10 +53,10 @@
         // Список профилей может меняться, необходимо удалить устаревшие элементы из меню
         sub.clear();
 
-        Timber.d("ProfileListActionProvider::onPrepareSubMenu()");
-
         Long selected = dao.getCurrentProfileId();
         AtomicInteger itemId = new AtomicInteger(1);
+
+        Timber.d("ProfileListActionProvider::onPrepareSubMenu() current profile id=%s", selected);
 
         profileManager
                 .query(ProfileEntity.class)
@@ -72,6 +72,24 @@
                 .forEach(ProfileListSubMenuConsumer.create(this, sub, itemId, selected));
 
         sub.setGroupCheckable(100000, true, true);
+
+        int added = itemId.get() - 1;
+        boolean currentFound = false;
+        for (int i = 0; i < sub.size(); i++) {
+            if (sub.getItem(i).isChecked()) {
+                currentFound = true;
+                break;
+            }
+        }
+        Timber.d("ProfileListActionProvider::onPrepareSubMenu() added %d profile item(s)", added);
+        if (added == 0) {
+            Timber.w("ProfileListActionProvider::onPrepareSubMenu() no profiles to show, submenu is empty");
+        } else if (selected == null) {
+            Timber.w("ProfileListActionProvider::onPrepareSubMenu() no current profile id, no item is checked");
+        } else if (!currentFound) {
+            Timber.w("ProfileListActionProvider::onPrepareSubMenu() current profile id=%s matches no listed profile",
+                    selected);
+        }
     }
 
     /**
@@ -82,7 +100,11 @@
     }
 
     static boolean isNotNull(ProfileEntity profile) {
-        return profile != null;
+        if (profile == null) {
+            Timber.w("ProfileListActionProvider: skipping null profile");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,7 +112,11 @@
      * runs.
      */
     static boolean hasId(ProfileEntity profile) {
-        return profile.getId() != null;
+        if (profile.getId() == null) {
+            Timber.w("ProfileListActionProvider: skipping profile without id, name=%s", profile.getName());
+            return false;
+        }
+        return true;
     }
 
     static void addProfileItem(ProfileListActionProvider provider, SubMenu sub, AtomicInteger itemId, Long selected,
@@ -99,14 +125,19 @@
         MenuItem item = sub.add(100000, itemId.get() + 100000, 0, profile.getName());
         // equals is called on the profile id, which is known to be non-null, so a null current id
         // just leaves every item unchecked.
-        if (profile.getId().equals(selected)) {
+        boolean checked = profile.getId().equals(selected);
+        if (checked) {
             item.setChecked(true);
         }
+        Timber.d("ProfileListActionProvider: added item %d for profile id=%s name=%s checked=%b",
+                item.getItemId(), profile.getId(), profile.getName(), checked);
         item.setOnMenuItemClickListener(ProfileItemClickListener.create(provider, profile));
         itemId.incrementAndGet();
     }
 
     static boolean onProfileSelected(ProfileListActionProvider provider, ProfileEntity profile, MenuItem item) {
+        Timber.d("ProfileListActionProvider: menu item %d clicked for profile id=%s", item.getItemId(),
+                profile.getId());
         return provider.selectProfile(profile);
     }
 
@@ -115,10 +146,14 @@
      * leaves the click unmarked as handled.
      */
     final boolean selectProfile(ProfileEntity profile) {
+        Timber.i("ProfileListActionProvider::selectProfile() switching to profile id=%s name=%s",
+                profile.getId(), profile.getName());
         settings.setProfileId(profile.getId());
 
+        Timber.d("ProfileListActionProvider::selectProfile() restarting playback session");
         profileSession.restart();
 
+        Timber.d("ProfileListActionProvider::selectProfile() refreshing menu");
         MenuRefresher.getInstance().refresh(false);
 
         return false;
